Colors read from JSON come out wrong for several plausible inputs. A color with 0..255 components and no alpha is almost invisible, and so is one whose alpha is a fraction. A component slightly above 1.0 turns a fractional color nearly black, and an out-of-range component corrupts its neighbouring channels.

Such colors should be read as they are meant. Missing alpha means opaque, alpha may use either range, and channels are limited to 0..255 and rounded to nearest instead of truncated, so some existing colors shift by one step. Surplus numbers in a color array should be ignored.

parseColor reads three components and an optional alpha, then decides once whether the values are fractions or bytes. That decision looks only at the three color components. If all three are at most 1.0, they are multiplied by 255, and the alpha is multiplied as well when it is at most 1.0. If any component is larger, nothing is scaled, including the alpha.

The trouble starts with the default alpha. The variable d begins at 1.0, which is only correct as a fraction. In the branch where components are already bytes, d stays 1.0 and d.toInt() is 1, so the color gets an alpha of 1 out of 255. The input [255, 0, 0] therefore returns Color.argb(1, 255, 0, 0), which is 0x01FF0000 and practically invisible. The author of that JSON surely means opaque red.

A fractional alpha beside byte components fails for the same reason. With [255, 0, 0, 0.5], the alpha is 0.5, the scaling block is skipped, and truncation turns it into 0. The result is fully transparent. Both cases come from tying the range of the alpha to the range of the other components, so the natural fix is to judge the two separately.

If the alpha is judged by its own value, the default of 1.0 becomes correct everywhere. It is always a fraction, it always scales to 255, and no special case for missing alpha is needed. [255, 0, 0] then gives 0xFFFF0000, and [255, 0, 0, 0.5] gives an alpha of 128, because 127.5 rounds up.

This has one ambiguous input, an alpha of exactly 1 beside byte components. It could mean opaque or one step above transparent. I read it as opaque, because nobody is likely to want an alpha of 1/255, and because the present code already reads 1 that way when the components are fractions. An alpha of 0 is the same in both ranges.

The exact comparison with 1.0 is the second weakness. A tool that computes fractions can easily write 1.0000001 for a full channel. Today [0.498, 0, 1.0000001, 1] fails the test on its third component, so the whole color is treated as bytes and becomes Color.argb(1, 0, 0, 1). A tiny numeric excess in one channel destroys the other three values.

I want a small tolerance here, so values up to 1.001 still count as fractions. Whole-number byte components have no value between 1 and 2, so such a color cannot be misread because of it. A larger tolerance would gain nothing for rounding noise and would be harder to defend. A color of [1, 1, 1] remains white, as it is now, since all three values are within the fraction range.

Tolerating a slight excess means the scaled value can exceed 255, so the channels need limits. They need them anyway, because Color.argb packs its four arguments by shifting and does not check their range. The input [128, 300, 0] currently produces 0x01812C00. The green value of 300 carries into red, which becomes 129, while green itself is left with 44. A negative component is worse, because its sign bits fill the channels above it. Limiting each channel to 0..255 keeps a bad value inside its own channel, so the same input becomes 0xFF80FF00.

The conversion with toInt() also truncates. A fraction written as 0.498 is most likely 127/255 cut to three decimals, but 0.498 times 255 is 126.99 and truncates to 126. Rounding to nearest gives 127. This is a visible change for existing fractional colors: 0.5 becomes 128 instead of 127, for example. I accept that shift of at most one step per channel, since the rounded value is closer to what the JSON says.

roundToInt throws on NaN, while the present toInt() turns NaN into 0. Whether nextDouble can return NaN at all depends on the reader, which I would have to check. Rather than rely on that, the conversion returns 0 for NaN explicitly, so the switch to rounding does not introduce a new exception.

The array case has one more gap. After the optional alpha the code calls endArray directly, so a fifth number is still waiting at that point and the call probably fails. I skip further numbers first, but only when the color is in an array. When the components are read bare, whatever follows them probably belongs to the caller, so at most four numbers may be consumed, as today. Tokens that are not numbers are not skipped either, so endArray still decides what to do with them.

For the structure, I could patch the existing block with another condition on d. That would leave two scaling paths that each need limits and rounding, and the mutable nextDouble variables make them hard to follow already. I prefer a small private enum that represents the range of a group of values. It picks the range and converts one component to one channel, so parseColor uses the same steps for the color and for the alpha. Nesting it privately in TaggedFactory also avoids a name conflict in the package.

Nothing changes for the code that merely constructs this class. LazyInitializer and FinderDocumentScannerActivity, for example, create a TaggedFactory with an integer, and that still works. The signature of parseColor stays the same, including the parameter f, which the body does not use. The first three components still go through nextDouble without a check of peek, so a color with too few components fails in the reader as it does now.

A test should pin down [255, 0, 0] as 0xFFFF0000, the fractional alpha beside bytes as 128, and [0.498, 0, 1.0000001, 1] as 0xFF7F00FF. It should also cover 300 and a negative component, to show that neighbouring channels stay intact. A byte alpha beside fractions, such as [1, 0, 0, 128], should keep its alpha of 128. Finally, a five-number array should leave the reader after the array, and five bare numbers should leave the fifth unread.

@@ -2,7 +2,9 @@
  * Bundles several small interface implementations in one class, where each instance carries an
  * integer variant and the companion keeps ready-made instances for variants 0 to 8. Most methods
  * stand alone. They convert an HTTP body to an Integer, report a Throwable to the Rx plugin hook,
- * read a color from JSON, and test that both dimensions exceed 100 px. The one shared state is
+ * read a color from JSON, and test that both dimensions exceed 100 px. The color reader accepts
+ * fractions in the 0..1 range and bytes in the 0..255 range, and it judges the range of the alpha
+ * separately from the range of the other three components. The one shared state is
  * CacheDirectoryState, whose counter, timestamp and cached answer isEnabled reads and writes only
  * while holding its lock.
  */
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import kotlin.math.roundToInt
 import okhttp3.ResponseBody
 
 class TaggedFactory(@JvmField val variant: Int) :
@@ -36,6 +39,42 @@
     Action3,
     Consumer<Any?>,
     ResultMapper2 {
+
+    /**
+     * The range in which a group of color components is written. The factor brings a component of
+     * that range to the 0..255 range of a color channel.
+     */
+    private enum class ColorScale(private val factor: Double) {
+        /** Fractions, where 1.0 is a full channel. */
+        UNIT(CHANNEL_MAX),
+
+        /** Channel values, where 255 is a full channel. */
+        BYTE(1.0);
+
+        /**
+         * Converts one component to a channel value. The result is rounded to the nearest integer
+         * and always lies in 0..255, so it cannot spill into the neighbouring channels when the
+         * color is packed.
+         */
+        fun toChannel(component: Double): Int {
+            val scaled = component * factor
+            // roundToInt throws for NaN, so NaN is mapped to an empty channel here.
+            if (scaled.isNaN()) {
+                return 0
+            }
+            return scaled.coerceIn(0.0, CHANNEL_MAX).roundToInt()
+        }
+
+        companion object {
+            /**
+             * Returns UNIT when every component is a fraction, and BYTE when at least one of them
+             * is too large for that. Components that belong together must be passed together.
+             */
+            fun of(vararg components: Double): ColorScale {
+                return if (components.all { it <= UNIT_LIMIT }) UNIT else BYTE
+            }
+        }
+    }
 
     // --- Converter ---
     override fun convert(o: Any?): Any? {
@@ -103,37 +142,42 @@
     }
 
     // --- ParseContext ---
+    /**
+     * Reads red, green, blue and an optional alpha, and returns them as a packed ARGB color.
+     *
+     * The three color components share one range, either 0..1 or 0..255. The alpha may use either
+     * range whatever the others use, and a missing alpha means opaque. For example, [1, 0, 0],
+     * [255, 0, 0] and [255, 0, 0, 1] all give opaque red, and [255, 0, 0, 0.5] gives red with an
+     * alpha of 128.
+     *
+     * Numbers that follow the alpha inside an array are ignored. Bare components are never read
+     * past the fourth number, because what follows them is not part of the color.
+     */
     @Throws(JsonReadException::class)
     override fun parseColor(reader: JsonReader2, f: Float): Any {
-        var d = 1.0
         // When peek returns 1, the components are read between beginArray and endArray. Otherwise
         // they are read bare.
         val isArray = reader.peek() == 1
         if (isArray) {
             reader.beginArray()
         }
-        var nextDouble = reader.nextDouble()
-        var nextDouble2 = reader.nextDouble()
-        var nextDouble3 = reader.nextDouble()
-        // The alpha value is read only when peek returns 7. Otherwise it stays at 1.0.
-        if (reader.peek() == 7) {
-            d = reader.nextDouble()
-        }
+        val red = reader.nextDouble()
+        val green = reader.nextDouble()
+        val blue = reader.nextDouble()
+        val alpha = readAlpha(reader)
         if (isArray) {
+            skipExtraComponents(reader)
             reader.endArray()
         }
-        // Components given in the 0..1 range are scaled to 0..255.
-        if (nextDouble <= 1.0 && nextDouble2 <= 1.0 && nextDouble3 <= 1.0) {
-            nextDouble *= 255.0
-            val d2 = nextDouble2 * 255.0
-            val d3 = nextDouble3 * 255.0
-            if (d <= 1.0) {
-                d *= 255.0
-            }
-            nextDouble2 = d2
-            nextDouble3 = d3
-        }
-        return Color.argb(d.toInt(), nextDouble.toInt(), nextDouble2.toInt(), nextDouble3.toInt())
+        // The alpha gets its own scale, so a fractional or missing alpha is also right next to
+        // components in the 0..255 range.
+        val colorScale = ColorScale.of(red, green, blue)
+        val alphaScale = ColorScale.of(alpha)
+        return Color.argb(
+            alphaScale.toChannel(alpha),
+            colorScale.toChannel(red),
+            colorScale.toChannel(green),
+            colorScale.toChannel(blue))
     }
 
     // --- NamedAction2 ---
@@ -185,6 +229,19 @@
         @JvmField
         var lastConfigHolder: ConfigHolder? = null
 
+        // The value that peek returns when the next token is a number.
+        private const val NUMBER_TOKEN = 7
+
+        // The value of a full color channel.
+        private const val CHANNEL_MAX = 255.0
+
+        // The largest component that still counts as a fraction. It lies slightly above 1.0, so
+        // that a full channel written as 1.0000001 does not turn the whole color into bytes.
+        private const val UNIT_LIMIT = 1.001
+
+        // The alpha of a color that names none, given as a fraction.
+        private const val OPAQUE = 1.0
+
         @JvmField
         val secondVariant = TaggedFactory(0)
 
@@ -211,6 +268,29 @@
 
         @JvmField
         val tenthVariant = TaggedFactory(8)
+
+        /**
+         * Reads the alpha that may follow the three color components. When the next token is not a
+         * number, nothing is read and the color is opaque.
+         */
+        @Throws(JsonReadException::class)
+        private fun readAlpha(reader: JsonReader2): Double {
+            if (reader.peek() == NUMBER_TOKEN) {
+                return reader.nextDouble()
+            }
+            return OPAQUE
+        }
+
+        /**
+         * Reads past the numbers that are left in a color array after the alpha. Any other token
+         * stays unread, so endArray still rejects or accepts it.
+         */
+        @Throws(JsonReadException::class)
+        private fun skipExtraComponents(reader: JsonReader2) {
+            while (reader.peek() == NUMBER_TOKEN) {
+                reader.nextDouble()
+            }
+        }
 
         /**
          * The served non-fatals check counts the reports naming DiagnosticsDbManager.kt and raises
